The rule for sizing the bars of the volume spectrum is hard to follow and stated twice. Construction sets a spacing and a thickness as two unrelated numbers, while each refresh works out both again in one long stretch of code that mixes measuring the widget, dividing the space, limiting the result and configuring the spectrum. Anyone changing the proportions has to notice both spots. Make the sizing rule live in one place and make the refresh easy to read. Every bar must keep exactly the spacing and thickness it gets today, including with no volumes.

The update method does a lot of arithmetic between fetching the values and handing them to the spectrum. It reads the widget's size, picks width or height by orientation, divides that by the number of values, limits the quotient on both sides, derives a thickness, and finally calls two setters. All of that goes through local variables that are declared first and assigned later in branches, so I have to read some thirty lines to learn that the whole block answers a single question: how wide should each bar be.

The constructor answers the same question in a different way. It passes 3 to setBarSpacing and 2 to setBarThickness as plain literals. Those numbers are not independent of the update rule: three quarters of 3, in integer arithmetic, is 9 / 4, which is 2. So the initial thickness already obeys the proportion used on every refresh, but nothing in the code says so. If someone changes the proportion in the update method, the bars start out with one look and switch to another at the first refresh.

That makes the pair of setter calls the real duplication. I want one private method that takes a spacing, sets it, and then sets the thickness derived from it. The constructor will call it with a named initial spacing of 3, and the update method with the fitted spacing. I keep the existing order, spacing first and thickness second, because the present comment ties that order to how the two setters affect each other, and I see no reason to disturb it.

The second piece is the fitting itself. Today it first chooses between 0 and the quotient, then runs two separate range checks. The 0 for an empty array is only a temporary value, since the lower check turns it into 1 straight away. Returning MIN_BAR_SPACING directly when there are no values says what actually happens, and the remaining case becomes a single expression with Math.min and Math.max around the division. The guard has to stay ahead of the division, because otherwise an empty array divides by zero.

The third piece is measuring the span. It depends on the live widget, whereas the fitting needs only two integers, so I keep them apart. The measuring method will read the size each time it is called, as the present code does, so a resized widget is still refitted at the next refresh. It returns the width when the orientation is HORIZONTAL and the height for anything else, which is the same choice the current branch makes.

Take a span of 300 pixels and 20 values. The present lines compute 300 / 20 = 15, neither limit applies, and the thickness is 15 * 3 / 4 = 11. The new fitting method takes the smaller of 20 and 15, then the larger of 1 and 15, and returns 15; the shared setter method then passes 15 and 11. With 5 values the quotient is 60, both versions cap it at 20, and the thickness is 15.

The low end deserves the same check. With 10 pixels and 25 values the integer quotient is 0; today the lower check raises it to 1, and Math.max will do the same. With no values the present code goes from 0 to 1 in two steps, and the new code returns 1 at once. In both cases the thickness works out as 1 * 3 / 4 = 0, and 0 is still what setBarThickness receives. The existing comment says that setter raises it to 1, so I leave that to the setter and do not put a second limit here.

I considered leaving the constructor alone and only shortening the update method. That would be a smaller change, but it would keep the proportion in two spots, one of them disguised as a literal, and that is the part most likely to go wrong later. I also considered naming the initial thickness as a constant beside the initial spacing. That would give the literals names while still allowing the two to drift apart, so a derived thickness is the better choice.

Another option is to move the fitting into the spectrum class, since it owns the setters. I decide against it because the limits MAX_BAR_SPACING and MIN_BAR_SPACING are declared here, and they are public, so other code may refer to them. They keep their names and values. The new initial spacing is private, as it only matters to the constructor and no caller needs it.

For callers nothing changes. The glance applet builds this object with a title, 150 and 60, and then calls updateContents with a filer manager; the constructor and that method keep their signatures. The order of work inside the refresh also holds: the size is read, then the orientation, then the array length, then the two setters are called, and only afterwards do the values go to setData. The arguments of the nested call are evaluated left to right, so the span is still measured before the length is read.

The comments need to move with the code they explain. The worked example about 300 pixels belongs above the fitting method, with its last case reworded because there is no longer a 0 to raise. The remark about three quarters goes with the shared setter method. The constructor's comment about spacing 3 and thickness 2 remains true, so it can stay, and the class description gains a sentence saying that thickness follows from spacing both at construction and on refresh.

A test should pin down the fitting method first, and I make it static and package-visible so that this needs no widget: 300 and 20 give 15, 300 and 5 give 20, 10 and 25 give 1, and any span with a count of 0 gives 1. The exact boundaries are worth including too, such as 400 and 20 giving 20. A second check, probably with a real spectrum, should confirm that a newly built object still has spacing 3 and thickness 2, since that is where a literal gives way to a derived value.

@@ -2,7 +2,8 @@
  * Builds a bar spectrum with two ruler panels and a label, and refreshes it from a filer's volume
  * usage. updateContents fetches the usage, turns it into percentages, fits bar spacing and
  * thickness to the widget's current span, hands the values to the spectrum, then passes the same
- * usage vector to every volume frame in _frames.
+ * usage vector to every volume frame in _frames. Bar thickness always follows from bar spacing,
+ * both at construction and on each update.
  */
 package com.soltevo.meter;
 
@@ -27,6 +28,7 @@
     
    public final static int MAX_BAR_SPACING = 20;
    public final static int MIN_BAR_SPACING = 1;
+   private final static int INITIAL_BAR_SPACING = 3;	// until the first updateContents
    public final static Color DEFAULT_COLOR = Color.black;
 
     Vector _frames = new Vector();	// array of VolumeFrame
@@ -42,8 +44,7 @@
       // Until the first updateContents, the bars are centred with spacing 3 and thickness 2.
       _spectrum = new ClickSpectrum(this, fixedWidth, fixedHeight);
       _spectrum.setCenterDisplay(true);
-      _spectrum.setBarSpacing(3);
-      _spectrum.setBarThickness(2);
+      applyBarSpacing(INITIAL_BAR_SPACING);
 
       _label = new Label(text, Label.RIGHT);
    }
@@ -56,6 +57,17 @@
     public ClickSpectrum widget()
     {
 	return _spectrum;
+    }
+
+    // Number of pixels to draw in: the width of a horizontal spectrum, otherwise the height.
+    // The current on-screen size is read on every call, so the bars are refit after the widget
+    // is resized.
+    private int spectrumSpan()
+    {
+	Dimension d = _spectrum.size();
+	if(_spectrum.getOrientation() == Spectrum.HORIZONTAL)
+	    return d.width;
+	return d.height;
     }
 
     public Component leftRulerWidget()
@@ -85,44 +97,34 @@
 	}
     }
 
+    // The span is split evenly among the values, then clamped to 1..20. For example, 300 pixels
+    // and 20 values give 15; with 5 values the 60 is capped at 20; with no values the minimum
+    // is used.
+    static int fitBarSpacing(int span, int count)
+    {
+	if(count == 0)
+	    return MIN_BAR_SPACING;	// avoid divide by zero
+
+	return Math.max(MIN_BAR_SPACING, Math.min(MAX_BAR_SPACING, span/count));
+    }
+
+    // Sets the spacing and the thickness that goes with it. Thickness is three quarters of the
+    // spacing, so 15 gives 11. Spacing 1 gives 0, which setBarThickness raises to 1.
+    private void applyBarSpacing(int spacing)
+    {
+	// Spacing is set before thickness. The thickness is never above the spacing, so neither
+	// setter has to adjust the other value.
+	_spectrum.setBarSpacing(spacing);
+	_spectrum.setBarThickness(spacing * 3 / 4);
+    }
+
    public void updateContents(final FilerManager filerManager)
    {
       try {
 	 Vector usageVector = VolumeUsage.getUsageVector(filerManager);
 	 int [] values = VolumeUsage.getUsageArray(usageVector);
 
-	int spectrumSpan;		// number of pixels to draw in
-	// The current on-screen size is read on every update, so the bars are refit after the widget
-	// is resized.
-	Dimension d = _spectrum.size();
-	if(_spectrum.getOrientation() == Spectrum.HORIZONTAL)
-	    spectrumSpan = d.width;
-	else
-	    spectrumSpan = d.height;
-
-	int spacing;
-	if(values.length == 0)
-	    spacing = 0;	// avoid divide by zero
-	else
-	    spacing = spectrumSpan/values.length;
-
-	// The span is split evenly among the values, then clamped to 1..20. For example, 300 pixels
-	// and 20 values give 15; with 5 values the 60 is capped at 20; with no values the 0 is raised
-	// to 1.
-	if(spacing > MAX_BAR_SPACING)
-	    spacing = MAX_BAR_SPACING;
-
-	if(spacing < MIN_BAR_SPACING)
-	    spacing = MIN_BAR_SPACING;
-
-	// Thickness is three quarters of the spacing, so 15 gives 11. Spacing 1 gives 0, which
-	// setBarThickness raises to 1.
-	int thickness = spacing * 3 / 4;
-
-	// Spacing is set before thickness. The thickness is never above the spacing, so neither setter
-	// has to adjust the other value.
-	_spectrum.setBarSpacing(spacing);
-	_spectrum.setBarThickness(thickness);
+	applyBarSpacing(fitBarSpacing(spectrumSpan(), values.length));
 
 	_spectrum.setData(values);
 
